The two room-facing entry points in ActionUtils read the current room in different, hard-to-follow ways. The detail jump works out the seller with one dense inline conditional. The share entry spells out the share adapter, the adapter registry and Map by their full package names in its signature and body, and picks its title inline. The class already imports everything else it uses, so these stand out and make the share path hard to scan. I want each piece of room data read in one named, documented place and ordinary imports used throughout. What callers pass and receive must not change.

Today `goToCommonDetail` fetches the room with `PelreRixGlobals.getVideoInfo()`. It then builds `sellerId` in one line: `videoInfo != null && videoInfo.broadCaster != null ? videoInfo.broadCaster.accountId : null`. That value goes straight to `skipToGoodsDetail` and is never used again. `showShare` fetches the same room and returns early when it is null. It then picks its title with another inline conditional: the room's `title` when it is not empty, otherwise its `topic`. Both are small rules about what the room means, "who is the seller" and "what is this room called", buried as expressions inside methods whose real job is handing off to a host adapter.

`showShare` also has a readability problem that has nothing to do with logic. Its parameter is declared as `java.util.Map<String, String>`, and its first statement spans two lines. That is only because `com.taobao.taolive.sdk.adapter.share.IShareAdapter` and `com.taobao.taolive.sdk.adapter.TLiveAdapter` are written out in full. Everywhere else the class imports what it uses, such as `IActionUtils`, `GardeLixAdapters` and `PelreRixGlobals`, so the fully qualified names look accidental. They make the share path the hardest part of the class to read.

My plan is to import `TLiveAdapter`, `IShareAdapter` and `java.util.Map` next to the existing imports. Then I can write the share signature with plain `Map<String, String>` and fetch the adapter in one ordinary line. Nothing in the file or its package already defines a `Map`, `TLiveAdapter` or `IShareAdapter`, so the short names cannot clash. The parameter type is the same type as before, spelled differently. The call sites that pass a `params` map into `showShare` from the bottom bar and the chat list therefore compile exactly as they do now.

For the room data I add two private static helpers, placed before the avatar helper. `getAnchorAccountId(VideoInfo)` returns null when it gets no room or a room without `broadCaster`, and otherwise returns `broadCaster.accountId`. That is the same three-way outcome as the current ternary, written as an early return that reads in one pass. `getRoomTitle(VideoInfo)` returns `title` unless `TextUtils.isEmpty` says it is empty, in which case it returns `topic`. That is the exact rule `showShare` applies today.

`goToCommonDetail` then no longer needs its local `videoInfo` or `sellerId`. It passes `getAnchorAccountId(PelreRixGlobals.getVideoInfo())` directly as the third argument of `skipToGoodsDetail`. `showShare` keeps its local `videoInfo`, because it still needs the room for the early return and for `anchorNotice` and `coverImg`. It passes `getRoomTitle(videoInfo)` in the title position of `share`.

I considered a single helper returning a bundle of room fields, but that would invent a type for two unrelated values. I also considered a shared private accessor for `GardeLixAdapters.getActionUtils()`, since both `goToCommonDetail` and `addToCart` call it. That adds nothing, because the call is already a one-word lookup. Its callers also treat missing arguments differently, and hiding the lookup would blur that. `goToCommonDetail` bails out on a null activity, item or host. `addToCart` only checks the host and passes everything else through. I leave both exactly as they are.

Order of evaluation in `goToCommonDetail` is worth checking. Before, `getVideoInfo()` ran after the null guard and before `skipToGoodsDetail`. After the change it runs as part of evaluating the arguments of `skipToGoodsDetail`, which is still after the guard and still before the host call and the tracking call. So the room is read at the same moment relative to everything observable. `TrackUtils.trackBtnWithExtras` still follows with `"item_id=" + liveItem.itemId` unchanged.

In `showShare` the guard still sits before any use of `videoInfo`, so `getRoomTitle` never sees a null room. That is why I do not give it a null check: adding one would suggest a case that cannot happen at its only call site. The unused `landScape` parameter and its Javadoc note stay as they are. The method's description of sharing "with the room's title and cover and the caller's share parameters" stays true, so no comment needs mending.

Two examples show the behaviour is preserved. Take a room whose `title` is an empty string and whose `topic` is "spring sale". Today `showShare` passes "spring sale" as the title, and afterwards `getRoomTitle` returns "spring sale" too. With a `title` of "Evening show", both versions pass "Evening show". Now take a room whose `broadCaster` is null. Today `sellerId` is null and `skipToGoodsDetail` receives null. Afterwards `getAnchorAccountId` hits its early return and the same null is passed. When `PelreRixGlobals.getVideoInfo()` itself returns null, both versions also hand null to the host as the seller.

Nothing public changes. `checkLinkLive`, `checkJianbao`, `getUrlByKey`, `goToCommonDetail`, `showShare`, `addToCart` and `getHeadImageUrl` keep their names, parameters and results. The new helpers are private. The other callers in the room, the weex module, the spotlight and time-shift frames and the gift controllers, see identical behaviour.

A test should pin down the two helper rules through the public entry points, since the helpers themselves are private. With a stub share adapter, `showShare` should receive `topic` when `title` is empty and `title` otherwise. With a stub action utils, `goToCommonDetail` should pass null as seller for a missing room and for a missing `broadCaster`, and the anchor's `accountId` otherwise. Checking that nothing opens when the activity is null guards the unchanged early return.

@@ -7,8 +7,12 @@
 import com.gardelix.adapter.nav.IActionUtils;
 import com.gardelix.adapter.GardeLixAdapters;
 import com.taobao.taolive.room.service.PelreRixGlobals;
+import com.taobao.taolive.sdk.adapter.TLiveAdapter;
+import com.taobao.taolive.sdk.adapter.share.IShareAdapter;
 import com.valtebex.taolive.sdk.model.common.LiveItem;
 import com.valtebex.taolive.sdk.model.common.VideoInfo;
+
+import java.util.Map;
 
 /**
  * The room's action checks.
@@ -58,9 +62,7 @@
         if (activity == null || liveItem == null || actionUtils == null) {
             return;
         }
-        VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
-        String sellerId = videoInfo != null && videoInfo.broadCaster != null ? videoInfo.broadCaster.accountId : null;
-        actionUtils.skipToGoodsDetail(activity, liveItem, sellerId);
+        actionUtils.skipToGoodsDetail(activity, liveItem, getAnchorAccountId(PelreRixGlobals.getVideoInfo()));
         TrackUtils.trackBtnWithExtras(utName, "item_id=" + liveItem.itemId);
     }
 
@@ -70,15 +72,14 @@
      * flag says the room is shown across; the host's panel takes the activity's own orientation.
      * Nothing opens without a host adapter or a room.
      */
-    public static void showShare(Activity activity, boolean landScape, java.util.Map<String, String> params) {
-        com.taobao.taolive.sdk.adapter.share.IShareAdapter shareAdapter =
-                com.taobao.taolive.sdk.adapter.TLiveAdapter.getInstance().getShareAdapter();
+    public static void showShare(Activity activity, boolean landScape, Map<String, String> params) {
+        IShareAdapter shareAdapter = TLiveAdapter.getInstance().getShareAdapter();
         VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
         if (activity == null || shareAdapter == null || videoInfo == null) {
             return;
         }
-        String title = !TextUtils.isEmpty(videoInfo.title) ? videoInfo.title : videoInfo.topic;
-        shareAdapter.share(activity, title, videoInfo.anchorNotice, videoInfo.coverImg, null, null, false, params);
+        shareAdapter.share(activity, getRoomTitle(videoInfo), videoInfo.anchorNotice, videoInfo.coverImg,
+                null, null, false, params);
     }
 
     /** Opens the item's SKU panel through the host's action utils; requestCode comes back with its result. */
@@ -89,6 +90,19 @@
         }
     }
 
+    /** The account id of the room's anchor, or null without a room or an anchor. */
+    private static String getAnchorAccountId(VideoInfo videoInfo) {
+        if (videoInfo == null || videoInfo.broadCaster == null) {
+            return null;
+        }
+        return videoInfo.broadCaster.accountId;
+    }
+
+    /** The room's title, or its topic when the title is empty. */
+    private static String getRoomTitle(VideoInfo videoInfo) {
+        return !TextUtils.isEmpty(videoInfo.title) ? videoInfo.title : videoInfo.topic;
+    }
+
     /**
      * A user's avatar image by user id, at the size the room's avatars use elsewhere.
      */
